Query parameter values typed by users are converted by `parseValue`, and that conversion is too fragile in some cases and too forgiving in others. A number with a stray space, such as " 42", is not converted and stays a string. " true" quietly becomes `false`. In a list like "1, 2, 3", every element after the first stays a string. Dates go the other way: "Feb 30" rolls over into March, and trailing junk after a valid date is ignored.

Surrounding whitespace should be ignored for non-string targets. Dates should be accepted only when the whole text is a valid date. Anything that still cannot be converted should come back as the original string, as it does today.

`parseValue` turns a user-typed string into a value of the target type. It handles three cases in order. A collection is split on a separator and, when an element type is given, each piece is parsed recursively. An entity reference goes to `parseEntity`. Everything else goes through a switch on `ValueTypes.getTypeCode`. Each switch case hands the raw `value` string straight to a JDK conversion: `Boolean.valueOf`, `Integer.valueOf`, `new BigDecimal`, a `DateFormat` and so on. Any `Throwable` is caught and the original string comes back. The main caller is the query panel, which feeds parameter text through this method. `parseEntity` also uses it to turn the id part of a "type#id" reference into the id class.

Apart from `Float.valueOf` and `Double.valueOf`, which trim their input, none of those JDK conversions tolerate surrounding whitespace. `Integer.valueOf(" 42")` throws `NumberFormatException`. The catch block then returns " 42" as a `String`, and a query expecting an integer parameter gets a string instead. `Boolean.valueOf` is worse because it never throws. `Boolean.valueOf(" true")` is simply `false`, a silently wrong value rather than a fallback. `new BigInteger` and `new BigDecimal` behave like the integer case.

The collection path makes this very visible. The split keeps whatever follows each separator, so "1, 2, 3" with an `Integer` element type becomes the pieces "1", " 2" and " 3". Today the list comes back as `[1, " 2", " 3"]`: one `Integer` followed by two strings. Writing a space after a comma is the most natural way to type a list, so this is the common case, not an edge case.

Dates have the opposite problem. `DateFormat.parse(String)` only requires a prefix of the text to match and ignores the rest, so a date followed by junk is accepted as the date alone. The formats returned by `getDateInstance`, `getTimeInstance` and `getInstance` are also lenient by default. In a locale whose medium date format reads like "Feb 30, 2020", that input is probably accepted and rolled over to March 1, 2020. A typo turns into a different, valid-looking date, where it should be rejected.

My plan is to compute a trimmed copy of the text once, after the collection branch. That copy is used for the entity branch and for every conversion in the switch. The untrimmed `value` stays what the method returns when nothing matches and what the catch block returns. So strings still come back exactly as typed, and only conversions to non-string types see the trimmed text. I considered trimming `value` itself at the top of the method. That would change what plain strings and collection elements without an element type return, which nobody asked for. It would also disturb the trailing "|x" separator detection, which reads the last two characters of the raw text.

The `Character` case is the one exception in the switch. A single space is a perfectly valid character, and trimming would turn " " into an empty string, which would then fall through as a `String`. That case keeps using the untrimmed `value`, and I update its comment to say why. " " still gives `Character` ' '. " a" is still two characters long and still comes back as the string " a".

For dates I add a small private helper that takes the trimmed text and a `DateFormat`. It switches the format to non-lenient, parses with a `ParsePosition` starting at 0, and requires both a non-null result and a position equal to the text length. Otherwise it throws `ParseException`. That exception lands in the existing `catch (Throwable e)` and produces the same string fallback every other failed conversion gets, so no new error path reaches callers. Calling `setLenient` on the format is safe here because the `DateFormat` factory methods return a fresh instance on each call, so nothing shared is mutated. The `(Date)` casts go away because the helper already returns `Date`. The three format choices per type code stay exactly as they were: date instance for -32 and -30, time instance for -33, and the default instance for -34.

Parsing with a `ParsePosition` is better than catching the exception from `parse(String)` and comparing strings afterwards. The position tells me exactly how much was consumed, and it signals failure by returning null instead of throwing. I raise the `ParseException` myself, with the error index when nothing parsed and the stop index when trailing text remained. This needs imports for `ParseException` and `ParsePosition`, both in `java.text` next to the existing `DateFormat` import.

The entity branch now receives the trimmed text as well. Today " a.B#5" splits into the type name " a.B", the schema lookup probably fails, and the raw string comes back. With trimming the name is "a.B" and the id "5". The id part already goes through `parseValue` with the id class as target, so "a.B# 5" also now resolves, since the id text is trimmed inside that recursive call. `parseEntity` itself stays the same. The item panel, which calls it directly, gains this through the id parse only.

Some examples under the new lines. `parseValue(" 42", Integer.class, null)` returns `Integer` 42 instead of the string " 42". `parseValue(" true", Boolean.class, null)` returns `true` instead of `false`. `parseValue("1, 2, 3", List.class, Integer.class)` returns `[1, 2, 3]` instead of `[1, " 2", " 3"]`. A date text padded with spaces still parses, because trimming removes the padding before the strict check. "Feb 30, 2020" in such a locale, or a valid date followed by extra words, now comes back as the original string instead of a rolled-over or truncated date.

Some behaviour deliberately stays the same. Collection elements without an element type stay untouched strings, spaces included, because the recursive call only happens when `elemType` is non-null. Boolean parsing still maps anything other than a case-insensitive "true" to `false`, since that is `Boolean.valueOf` semantics and not a whitespace issue. Inputs that were already clean produce identical results for numbers, booleans and entities.

For dates there is one intentional tightening. Text that used to be accepted only thanks to leniency or prefix matching now returns the string. A caller that relied on, say, "13/45/2020" rolling into a real date gets a `String` back instead. That is the point of the fix, so the method javadoc has to say it. I add a paragraph there stating that surrounding whitespace is ignored for numbers, booleans, dates and entity references, that dates must match the whole text and be in range, and that unconvertible text comes back unchanged. I also extend the comment above the switch to say the fallback is the original, untrimmed text.

A test should pin down several things. Padded numeric text converts for each numeric family: short, byte, int, long, float, double, `BigInteger` and `BigDecimal`. A padded "true" converts to `true`. A comma-and-space list with an integer element type yields only integers. A single space still yields a `Character`. A padded date in the default medium format parses. An out-of-range day, and a valid date with trailing text, both come back as the exact input string. A case proving that plain `String` targets return their input untrimmed would guard against someone later trimming at the top of the method.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -139,6 +141,12 @@
 
    /**
     * Parses a value after modifying its string representation.
+    * <p>
+    * Surrounding whitespace is ignored when the text is converted to a
+    * number, a boolean, a date or an entity reference. Dates are parsed
+    * strictly: the whole text must match the date format and out of range
+    * fields are rejected rather than rolled over. Text that cannot be
+    * converted is returned as the original, unmodified string.
     * 
     * @param value
     *           The string representation.
@@ -178,50 +186,53 @@
             }
             return list;
          }
+         // Conversions to non-string types ignore surrounding whitespace, which the JDK parsers
+         // reject (or, for Boolean, silently read as false).
+         String text = value.trim();
          // Entity types are parsed from their "type#id" form.
          if (getManagedType(valType) instanceof IdentifiableType)
-            return parseEntity(value);
+            return parseEntity(text);
          // Type codes come from ValueTypes.getTypeCode. Types without a matching case keep the raw
-         // string.
+         // string, and failed conversions return the original, untrimmed text.
          switch (ValueTypes.getTypeCode(valType))
          {
             case -2:
-               return Boolean.valueOf(value);
+               return Boolean.valueOf(text);
             case -6:
             {
                // Only a single-character string becomes a Character. Any other length stays a
-               // String.
+               // String. The untrimmed text is used because a space is a valid character.
                if (value.length() == 1)
                   return Character.valueOf(value.charAt(0));
                return value;
             }
             case -16:
-               return new BigInteger(value);
+               return new BigInteger(text);
             case -9:
             case -8:
-               return Short.valueOf(value);
+               return Short.valueOf(text);
             case -5:
             case -4:
-               return Byte.valueOf(value);
+               return Byte.valueOf(text);
             case -11:
             case -10:
-               return Integer.valueOf(value);
+               return Integer.valueOf(text);
             case -21:
-               return new BigDecimal(value);
+               return new BigDecimal(text);
             case -18:
-               return Float.valueOf(value);
+               return Float.valueOf(text);
             case -19:
-               return Double.valueOf(value);
+               return Double.valueOf(text);
             case -13:
             case -12:
-               return Long.valueOf(value);
+               return Long.valueOf(text);
             case -32:
             case -30:
-               return (Date) DateFormat.getDateInstance().parse(value);
+               return parseDate(text, DateFormat.getDateInstance());
             case -33:
-               return (Date) DateFormat.getTimeInstance().parse(value);
+               return parseDate(text, DateFormat.getTimeInstance());
             case -34:
-               return (Date) DateFormat.getInstance().parse(value);
+               return parseDate(text, DateFormat.getInstance());
          }
          return value;
       }
@@ -229,6 +240,27 @@
       {
          return value;
       }
+   }
+
+   /**
+    * Parses a date strictly. The format is made non-lenient, so out of
+    * range fields are rejected, and the whole text must be consumed.
+    * 
+    * @throws ParseException
+    *            if the text is not entirely a valid date in the format.
+   */
+
+   private static Date parseDate(String text, DateFormat format)
+      throws ParseException
+   {
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      if (date == null)
+         throw new ParseException(text, pos.getErrorIndex());
+      if (pos.getIndex() != text.length())
+         throw new ParseException(text, pos.getIndex());
+      return date;
    }
    
    /**
